Script code can register listeners for host events such as onPause, onResume or onError, but it has no way to unregister them. Every registration stays for the life of the process, and so does every duplicate. A page that sets up its listeners again, or a feature that only needs an event for a while, gets answered more and more often. Script code should be able to stop listening for a named event, including the catch-all "*", and learn how many listeners were dropped. The host should also be able to clear listeners itself, for example before a reload.

Today the event side of this class has two operations. listenForEvent takes the "event" argument of a JSCall, falling back to the empty string, and appends the call to the list stored under that name in the static callbacks map. fireEvent puts "_event" into the value map and answers every call in the list for that name, then every call under "*". Nothing ever takes an entry out of callbacks. A registration therefore lasts as long as the static map, which is as long as the process.

listenForEvent does not deduplicate, and its comment says so. If script code registers for "onPause" twice, for example because its setup runs again, both registrations stay. A later fireEvent("onPause", null) answers both, each with a map holding only "_event" = "onPause". Each extra setup adds another answer per event. Script code cannot undo this, and neither can the host, because callbacks is private and nothing changes it except listenForEvent.

The host fires these events often. The activity fires onPause, onResume and onBackPressed with null maps, forwards payloads as onPayload, and routes its error reports through trackError as onError. Stale listeners are therefore answered on ordinary lifecycle changes, not only in rare cases.

I want a counterpart to listenForEvent that script code reaches the same way: a static method that takes the JSCall and reads its "event" argument with the same empty-string fallback. The fallback matters. A call without an argument was filed under "", so stopping without an argument has to find that same entry. The name "*" needs no special handling. It is just a key in the map, so stopping "*" drops the catch-all listeners, and stopping any other name leaves them alone.

Listeners can only be removed by event name, not one at a time. The class knows a listener only as a JSCall object. The stopping request is a different JSCall, and the only thing this code reads from either one is string arguments. Nothing ties the new request to an earlier registration, so the honest unit is the event name: every listener under that name goes. Because duplicates were never merged, this also clears the duplicates that cause the trouble above.

The work goes into a second public method, removeListeners(String event), which takes the entry out of callbacks and returns how many calls it held. The script-facing method only reads the argument and reports the result. The split lets host code drop listeners without building a JSCall, for example before the page reloads and registers them again. A removeAllListeners method clears the whole map and returns the total for the same purpose. Removing the whole entry, rather than emptying the list in place, means a stopped name leaves no trace in the map. fireEvent already handles a missing entry, because it checks for null before iterating.

The stopping call needs an answer so script code knows it has been handled. The answer is a map, built the way canShowRate builds its reply, holding "event" with the name that was looked up and "removed" with the count. I use the map form of done because canShowRate already passes an Integer through it that way. I do not know whether a two-argument done overload accepts an int, so I avoid it.

Continuing the example: after the two onPause registrations, a stop request with event "onPause" is answered with removed = 2 and event = "onPause". The next fireEvent("onPause", null) finds no entry under "onPause" and answers only the "*" listeners, if there are any. A stop request for "onResume" when nobody registered for it is answered with removed = 0 and changes nothing. A stop request with no arguments removes whatever was filed under "" and reports that count.

fireEvent also needs attention now that callbacks can change outside listenForEvent. It walks the stored ArrayList directly with for-each. If answering a listener ever leads, on the same thread, to a listen call for the name being fired, that loop throws ConcurrentModificationException. Answers to script code are probably delivered asynchronously, so this is unlikely today. Still, copying each list before walking it costs one small allocation per fired event and removes the risk. It also gives a clear rule: a dispatch answers each list as it stood when that list's walk started. Listeners removed from a list while it is walked still receive that one event, and listeners added to it while it is walked first hear the next one. The order stays the same: exact-name listeners first, then "*". The values map is still changed in place with "_event", as before.

Several comments have to change with the behaviour. The header that describes how listenForEvent and fireEvent share the map gains the new removal path. The comment on callbacks now says that an entry disappears once its listeners are removed. The listenForEvent comment says how long a registration lasts. The fireEvent comment describes the copy and what it means for listeners added or removed during dispatch. None of the other methods change: openURL, shareLink, getCountry, the rating pair, hideSystemUI and trackError keep their behaviour. Every existing call from the activity and the Facebook bridge still compiles and gets the same result. Wiring the new script call into the activity's dispatch by name probably still has to be done there.

I considered a "once" option on listenForEvent instead. It would cover one-shot listeners but not a page that set itself up twice, and JSCall is only read through getString here, so a boolean option would have to be parsed from text. Deduplicating inside listenForEvent would change a behaviour the comment documents and callers may rely on. Removal by name fixes the accumulation without touching registration.

A test should register the same call twice under one name, stop that name, and check the reply holds removed = 2, and that a following fireEvent answers nobody under that name. Stopping an unknown name should give 0. Stopping "*" must leave exact-name listeners answered. A listener that stops its own event while being answered must not break the loop, and must still receive that one event. removeAllListeners should return the total across all names and leave fireEvent answering nobody.

@@ -3,7 +3,8 @@
  * opening and sharing links, reporting the locale country, hiding the system bars, and checking
  * for and launching the in-app review flow of the store package named in the code. A shared map
  * from event name to JSCall objects ties the event methods together. listenForEvent records
- * listeners in that map, and fireEvent answers each of them with one value map. trackError sends
+ * listeners in that map, stopListeningForEvent and removeListeners drop them again by event name,
+ * and fireEvent answers each of them with one value map. trackError sends
  * error text down the same path as an "onError" event. canShowRate opens the app's preferences on
  * first use, and showRate registers a one-shot receiver before it sends its request broadcast.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Maps an event name to the JSCall objects registered for it, in arrival order; the key "*"
-     * holds listeners that are answered for every fired event.
+     * holds listeners that are answered for every fired event. A name keeps its entry until its
+     * listeners are removed, after which it has no entry at all.
      */
     private static final HashMap<String, ArrayList<JSCall>> callbacks = new HashMap<>();
     /**
@@ -61,6 +63,8 @@
     /**
      * Registers c under its "event" argument without deduplication, so the same call registered
      * twice is answered twice per event; a missing argument files it under the empty string.
+     * A registration lasts until stopListeningForEvent, removeListeners or removeAllListeners
+     * drops the listeners of that name.
      */
     public static void listenForEvent(JSCall c) {
         String event = c.getString("event", "");
@@ -76,10 +80,50 @@
     }
 
     /**
+     * Drops every listener registered under the "event" argument of c and answers c with a map
+     * holding "event", the name looked up, and "removed", the number of listeners dropped (0 when
+     * none were registered). A missing argument selects the empty string, matching listenForEvent,
+     * and the name "*" drops only the listeners that are answered for every event.
+     */
+    public static void stopListeningForEvent(JSCall c) {
+        String event = c.getString("event", "");
+
+        HashMap vals = new HashMap();
+        vals.put("event", event);
+        vals.put("removed", removeListeners(event));
+        c.done(vals);
+    }
+
+    /**
+     * Removes the listeners stored under event and returns how many there were, so host code can
+     * also drop listeners, for example before script code registers them again.
+     */
+    public static int removeListeners(String event) {
+        ArrayList<JSCall> calls = callbacks.remove(event);
+        if(calls == null)
+            return 0;
+
+        return calls.size();
+    }
+
+    /**
+     * Removes the listeners of every event name, "*" included, and returns how many there were.
+     */
+    public static int removeAllListeners() {
+        int removed = 0;
+        for(ArrayList<JSCall> calls: callbacks.values())
+            removed += calls.size();
+
+        callbacks.clear();
+        return removed;
+    }
+
+    /**
      * The values map is changed in place by adding "_event", so a caller's map keeps that key
      * afterwards, and a null map becomes one holding only "_event". Exact-name listeners are
      * answered first, then "*" listeners, so an event fired under the name "*" reaches those
-     * listeners twice.
+     * listeners twice. Each list is copied before it is answered, so listeners removed during
+     * dispatch still receive this event and listeners added during dispatch first hear the next.
      */
     public static void fireEvent(String event, HashMap<String, Object> values) {
         if(values == null)
@@ -89,13 +133,14 @@
 
         ArrayList<JSCall> calls = callbacks.get(event);
         if(calls != null) {
-            for(JSCall c: calls)
+            // Walk a copy, since answering a listener may lead to listeners being removed.
+            for(JSCall c: new ArrayList<>(calls))
                 c.done(values);
         }
 
         ArrayList<JSCall> requests = callbacks.get("*");
         if(requests != null) {
-            for(JSCall c: requests) {
+            for(JSCall c: new ArrayList<>(requests)) {
                 c.done(values);
             }
         }
